A video tile only has a star counter if its layout sets the star attribute. On a tile without it, setStarVisible(true) silently does nothing, and any count passed to setStarCount is lost. A screen that decides at run time whether a tile shows stars therefore has to choose a different layout up front. Asking such a tile to show its stars should make the counter appear, looking the same as the one from the layout and carrying the latest positive count already given. Tiles that set the attribute, and requests to hide the stars, should behave as they do today.

The star counter is built in exactly one place, inside the showStar branch of init. If the attribute is false, starCountText stays null for the life of the tile. setStarVisible then tests for null and falls through, so the call that reads as "show the stars" has no effect and gives no hint that it was ignored. The method can only toggle a counter that the layout has already asked for, which is less than its name promises.

The same null test costs a second thing. setStarCount writes the number straight into the TextView and keeps it nowhere else. When there is no counter, the number is simply dropped. So even if the counter could appear later, it would have nothing to show but the starting "0", and the caller would have to remember to send the count again.

Take a tile without the attribute that receives setStarCount(3) and then setStarVisible(true). Today the first call finds numStars > 0 true but starCountText null, so nothing is stored; the second finds null again, and the tile shows no star at all. With the change, the first call stores 3 in a field, and the second builds the counter with the text "3" and sets it VISIBLE. One call supplies the number, the other supplies the view, and the count is not lost between them.

The need is real because the screens already configure tiles from code. The open class screen calls setStarVisible(false) on its tiles, and the multi-person screen feeds counts through setStarCount and reads the counter's position for its own use. Choosing stars at run time fits that style, while being tied to the layout attribute for the opposite direction is the odd part.

I build the counter on the first request to show it. One alternative is to always create it in init and leave it GONE when showStar is false. That is shorter, but it puts an extra view in every tile, most of which may never need it, and it changes what getStarLocationOnScreen does on a tile without stars: today it dereferences null there, and it would quietly return a meaningless point instead. Building on demand leaves untouched tiles exactly as they are.

The construction code should exist once, so I move it into a private addStarCountText and call it from both init and setStarVisible. Icon, padding, colour, text size, margins and the tag_secend id are then the same by construction. The helper uses getContext(), which is the context handed to the constructor, so nothing differs for the tiles that take the init path. There the counter is still added right after nameText, so the child order is also unchanged.

The id matters more than it looks. nameText carries a LEFT_OF rule for tag_secend, and without a counter that rule has no anchor. Once a view with that id joins contentLayout, the next layout pass resolves the rule and the name makes room for the stars, so no extra work on the name's parameters is needed. If the counter is later hidden, it is GONE and RelativeLayout stops using it as an anchor. The comment beside the rule speaks only of showStar, so I reword it.

The stored count starts at 0, and the helper sets the text from it. In init no count can have arrived yet, because the field's initial value is in place before the constructor body runs and no setter has been called. A tile with the attribute therefore still opens with "0", as the literal does now. A tile whose counter is built before any count arrives also shows "0", which is consistent with the other kind.

I keep the rule that zero and negative counts are ignored. A tile showing "5" that receives setStarCount(0) keeps "5" today, since 0 > 0 is false, and it keeps "5" afterwards because the method returns before touching the field or the text. The stored value follows the same rule, so a counter built later shows the last positive number and not a zero that an existing counter would have refused. Whether zero ought to reset the display is a separate question that I leave alone.

Hiding must stay cheap. setStarVisible(false) on a tile with no counter returns at once and creates nothing, so the open class screen's call has the same result as today. On a tile that has one, both values still map to VISIBLE and GONE. Repeated calls with true reuse the existing view, because the helper runs only while starCountText is null, so there is never a second child with the same id.

One limit deserves a comment. getStarLocationOnScreen can now work on a tile that gained its counter late, but a view that has just been added has no position until the next layout pass. Asking for the location in the same breath as the first setStarVisible(true) would give a point that is not the final corner. I document this on the method and do not force a layout there, since a getter should not trigger one. The header comment also needs a word, as the attributes no longer settle the matter for good.

A test should inflate a tile without the attribute, call setStarCount(3) and setStarVisible(true), and expect one visible counter reading "3", with a later setStarCount(4) changing it to "4". It should also check that setStarVisible(false) alone adds no child, that showing twice adds only one, and that setStarCount(0) after 5 leaves 5 whether the counter already exists or is built afterwards. For a tile with the attribute, the initial text "0" is worth pinning. After a layout pass, a long name should end to the left of the new counter.

@@ -3,7 +3,8 @@
  * bottom layer is a "已上讲台" hint. Over it sits a full-size content layer with the "不在教室"
  * placeholder, a frame for the SurfaceView, a name label, and an optional close button and star
  * counter. Three styled boolean attributes decide at construction whether the close button, the
- * clickable placeholder and the star counter exist. attachSurface and detachSurface move a video
+ * clickable placeholder and the star counter exist at first, and setters can change each of them
+ * later. attachSurface and detachSurface move a video
  * surface in and out and toggle the close button, while setMode hides the surface without removing
  * it. Clicks go to a ClickCallback, and ViewCallback maps them to camera actions.
  */
@@ -39,6 +40,9 @@
 
     // 0 为正常显示视频，1 时隐藏视频
     private int mode = 0;
+
+    // 最近一次有效的星星数，星星控件创建时显示该值
+    private int starCount = 0;
 
     public MultiClassVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,7 +134,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(ALIGN_PARENT_LEFT);
-        // This keeps the name clear of the star counter. When showStar is false, no sibling
+        // This keeps the name clear of the star counter. Until a counter is built, no sibling
         // carries that id, so the rule has no anchor.
         params.addRule(LEFT_OF, R.id.tag_secend);
         nameText.setLayoutParams(params);
@@ -138,22 +142,7 @@
 
         // 星星
         if (showStar) {
-            starCountText = new TextView(context);
-            starCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_star_other_tree, 0, 0, 0);
-            starCountText.setCompoundDrawablePadding(DensityUtil.dp2px(5f));
-            starCountText.setText("0");
-            starCountText.setTextColor(0xffffffff);
-            starCountText.setTextSize(12f);
-            RelativeLayout.LayoutParams starParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            starParam.addRule(ALIGN_PARENT_RIGHT);
-            starParam.addRule(ALIGN_PARENT_BOTTOM);
-            starParam.rightMargin = DensityUtil.dp2px(5f);
-            starParam.bottomMargin = DensityUtil.dp2px(5f);
-            starCountText.setLayoutParams(starParam);
-            // The id lets nameText's LEFT_OF rule find this counter.
-            starCountText.setId(R.id.tag_secend);
-            contentLayout.addView(starCountText);
+            addStarCountText();
         }
 
         addView(contentLayout);
@@ -214,8 +203,9 @@
     }
 
     /**
-     * Requires the star counter, which exists only when showStar was set. Returns its top-left
-     * corner in screen pixels.
+     * Requires the star counter, which exists when showStar was set or once setStarVisible(true)
+     * has been called. Returns its top-left corner in screen pixels. A counter that was just
+     * built has its final position only after the next layout pass.
      */
     public Point getStarLocationOnScreen() {
         int[] location = new int[2];
@@ -228,7 +218,12 @@
     public void setStarCount(int numStars) {
         // Zero or negative counts leave the old text, so this method cannot reset the display to
         // "0".
-        if (numStars > 0 && starCountText != null) {
+        if (numStars <= 0) {
+            return;
+        }
+        // The count is kept even without a counter, so one that is built later starts from it.
+        starCount = numStars;
+        if (starCountText != null) {
             starCountText.setText(String.valueOf(numStars));
         }
     }
@@ -337,10 +332,37 @@
         }
     }
 
+    // 创建星星控件并添加到上层容器
+    private void addStarCountText() {
+        starCountText = new TextView(getContext());
+        starCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_star_other_tree, 0, 0, 0);
+        starCountText.setCompoundDrawablePadding(DensityUtil.dp2px(5f));
+        starCountText.setText(String.valueOf(starCount));
+        starCountText.setTextColor(0xffffffff);
+        starCountText.setTextSize(12f);
+        LayoutParams starParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        starParam.addRule(ALIGN_PARENT_RIGHT);
+        starParam.addRule(ALIGN_PARENT_BOTTOM);
+        starParam.rightMargin = DensityUtil.dp2px(5f);
+        starParam.bottomMargin = DensityUtil.dp2px(5f);
+        starCountText.setLayoutParams(starParam);
+        // The id lets nameText's LEFT_OF rule find this counter.
+        starCountText.setId(R.id.tag_secend);
+        contentLayout.addView(starCountText);
+    }
+
+    /**
+     * 未设置 showStar 属性时，首次显示会创建星星控件
+     */
     public void setStarVisible(boolean visible) {
-        if (starCountText != null) {
-            starCountText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // A request to hide the counter before it exists does nothing.
+        if (starCountText == null) {
+            if (!visible) {
+                return;
+            }
+            addStarCountText();
+        }
+        starCountText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
